Switching the post screen to another module can briefly show the previous module's rows, even though the code means to keep them out. The previous list stays in results until the new module's first list has been computed. A value the old list has already handed over can still arrive after it was detached.

A detached list can also still fire its end-of-list callbacks and enqueue work for a module the user has left. Those callbacks read the caller's Bundle, so if the caller reuses that Bundle, they act on whatever module it now names.

After a switch, only the new module should show rows and trigger loads.

Today loadPost builds a new paged LiveData, detaches the earlier source from the MediatorLiveData `results` and attaches the new one with `results::postValue`. Its comment says that detaching keeps the previous module's rows out of `results`, but that only holds for emissions the old source makes after removeSource. postValue does not write at once. It hands the value to the main thread for later. If the old source emitted just before the switch, that value is still pending and lands in `results` after it was detached.

A second problem has nothing to do with timing. After the switch, `results` keeps holding the old PagedList until the new source produces its first list, and that list is computed off the main thread. For that whole window the screen shows module 3's rows while it believes it is on module 7. The constructor already starts `results` at null, so the screen must handle null. Putting null back on a real module switch is therefore the natural way to say "no list yet".

For the timing problem, the cleanest fix is to write `results` with setValue instead of postValue. Both addSource and the source observers of a MediatorLiveData run on the main thread. setValue there is synchronous, so once removeSource has returned, nothing from the old list can still be in flight. I prefer this to keeping postValue and tagging each value with its module for a later check, because it removes the queue the stale value was waiting in.

I clear `results` only when the module actually changes. If loadPost runs again for the same module, the old rows are still correct, and clearing them would only cause a flicker. To know the previous module, I keep the id of the most recently built list in a new private field, `activeModuleId`. loadPost reads it before building and compares it afterwards.

The boundary callbacks are the other leak. They capture `args` by reference and read `module_id` from it only when they fire. The grid fragment passes its own `moduleArgs`. If that Bundle is later reused for another module, a callback of the old list would enqueue work for the new module's id while its list still pages the old one. I copy the Bundle once in buildPostResults. The DAO query and both callbacks then use that snapshot and its `id`.

A detached PagedList can still finish a page it had started loading and then call onItemAtEndLoaded. Today that sets the loading flag for the abandoned module and enqueues a load-more for it. Both callbacks now act only while their `id` still equals `activeModuleId`. buildPostResults sets that field before returning, so the newest built list always counts as the active one. An older list of the same module also passes the check, which is harmless because the per-module flag still prevents duplicate work.

Take the example of loading module 3 and then module 7. Today `results` keeps module 3's PagedList until module 7's list arrives. A module 3 value posted just before the switch can even overwrite `results` after the swap. A late onItemAtEndLoaded from module 3's list still sets the loading flag for 3 and enqueues a load-more for it. With the new lines, `results` is null right after loadPost(7) and then holds only module 7's list, and module 3's late callback does nothing. Calling loadPost(7) twice keeps module 7's rows on screen until the rebuilt list replaces them.

Everything stays on the main thread: loadPost is called from the fragment, and paging delivers boundary callbacks there. So the plain int field needs no extra synchronisation. Public names and signatures stay unchanged, and getPostList still returns the same LiveData.

A test with an instant task executor should pin down three things. After loadPost for a second module, `results` is null before that module's list arrives. A boundary callback of the replaced list leaves the old module's loading flag unset. Changing `module_id` in the caller's Bundle after loadPost does not change which module the callbacks enqueue for.

@@ -46,10 +46,17 @@
 
     /**
      * Observed by the screen. It starts as null, and each loadPost call points it at the list of a
-     * possibly different module.
+     * possibly different module. When the module changes it goes back to null until the new
+     * module's first list arrives, so the screen never shows one module's rows under another.
      */
     public final MediatorLiveData<PagedList<FilterOption>> results;
     private LiveData<PagedList<FilterOption>> resultsSource;
+
+    /**
+     * The module of the most recently built list. Boundary callbacks of older lists compare
+     * against it and stay silent once their module has been replaced.
+     */
+    private int activeModuleId;
 
     public MuvPostViewModel(@NonNull final Application application) {
         super(application);
@@ -112,13 +119,20 @@
     }
 
     public void loadPost(Bundle args) {
+        int previousModuleId = activeModuleId;
         LiveData<PagedList<FilterOption>> item = buildPostResults(args);
         if (resultsSource != null) {
-            // Detaching the earlier list keeps the previous module's rows from reaching results.
+            // Detaching the earlier list stops its emissions. Because results is written with
+            // setValue on the main thread, nothing the earlier list sent can still be pending.
             results.removeSource(resultsSource);
+            if (previousModuleId != activeModuleId) {
+                // A different module: drop the previous module's rows right away instead of
+                // leaving them on screen until the new list has been computed.
+                results.setValue(null);
+            }
         }
         resultsSource = item;
-        results.addSource(item, results::postValue);
+        results.addSource(item, results::setValue);
     }
 
     public final LiveData<PagedList<FilterOption>> buildPostResults(Bundle args) {
@@ -142,22 +156,31 @@
                 .setPrefetchDistance(5)
                 .setPageSize(pageSize);
 
-        int id = args.getInt("module_id");
+        // The callbacks work on a copy, so a caller that later reuses its Bundle for another
+        // module cannot redirect this list's requests.
+        final Bundle moduleArgs = new Bundle(args);
+        final int id = moduleArgs.getInt("module_id");
+        activeModuleId = id;
 
         return new LivePagedListBuilder<>(repository.getDatabase().getMubModuleDao().getPostsByModule(id), pagingBuilder.build())
                 .setFetchExecutor(executor.getNetworkExecutor())
                 .setBoundaryCallback(new PagedList.BoundaryCallback<FilterOption>() {
                     @Override
                     public void onZeroItemsLoaded() {
-                        // The module has no cached rows, so a first-page refresh is considered.
-                        enqueuePostIfNeeded(args);
+                        // The module has no cached rows, so a first-page refresh is considered,
+                        // unless this list has since been replaced by another module's.
+                        if (id == activeModuleId) {
+                            enqueuePostIfNeeded(moduleArgs);
+                        }
                     }
 
                     @Override
                     public void onItemAtEndLoaded(@NonNull FilterOption filterOption) {
                         // The last cached row was loaded, so the next page is requested unless a
-                        // load is already under way.
-                        enqueuePostIfNew(args);
+                        // load is already under way or this list's module is no longer shown.
+                        if (id == activeModuleId) {
+                            enqueuePostIfNew(moduleArgs);
+                        }
                     }
                 })
                 .build();
